When a log file cannot be read, the reader quietly moves on to the next file. This happens both when its metadata could not be fetched and when reading breaks partway through. The caller gets a list of log events with a gap in it, and all it learns afterwards is a yes/no answer from detectedError. Some callers would rather have the read stop at the first broken file, so the output never silently leaves part of the log out. They also need to find out which file stopped it and why. The current skip-and-continue behaviour must remain the default.

Today getLogs walks the registered files in reply order through the cursor. For each file it looks at the stored status. Only a file still at STATUS_NO_ERROR is read. A file with any other status is passed over, and the cursor is moved to the next file with initNextFile. This happens whether the status means a normal end (STATUS_EOF) or a real failure. Files whose metadata lookup failed during reinit are kept in the list marked STATUS_CONNECTIVITY_ERROR, so getLogs reaches them and skips them too. The loop stops only when the last file has a status other than NO_ERROR, or when the record count or character limit is reached.

The result for a caller is that a gap in the output cannot be told apart from a complete read while reading is going on. Afterwards detectedError says only that some file ended in an error. It does not say which file, and the events after the gap are already mixed into the returned list. A caller that needs a contiguous log, for example to show or export it as a whole, cannot get that today.

What I want is an opt-in stop-on-error mode. When it is on, getLogs ends the read as soon as it is positioned on a file in error. It returns what it has read so far in that call and marks the cursor as having no more logs. It also remembers which file caused the stop, so the caller can fetch that LogFileInfo with its status and error message. The default stays off, so existing callers see exactly what they see today. That includes the test that inits, reads up to 5000 events, asserts detectedError is false and compares getLogSize to the file length.

Where to put the check follows from the loop's shape. After the read attempt there is already one branch, taken when status is not NO_ERROR, that decides between quitting on the last file and advancing to the next one. I put the stop check at the top of that branch, before the last-file test. That way a failure in the final file is recorded the same way as one in the middle. The condition is stopOnError together with a real error status.

The meaning of "error" has to match detectedError, or the two would disagree about the same file. detectedError treats every status other than NO_ERROR and EOF as an error, and its comment lists STATUS_IO_ERROR, STATUS_CONNECTIVITY_ERROR, STATUS_UNEXPECTED_EOF and STATUS_CANNOT_DESERIALZE. I pull that test into a small private static helper, isErrorStatus, and use it in both places. I move the comment with the list onto the helper. This keeps detectedError's behaviour unchanged and guarantees that stop-on-error stops exactly on the files detectedError would report. A status of STATUS_EOF is never a stop reason, even if the stream also left an error string. The getLogs comment calls that "EOF on the stream", and detectedError has never counted it either.

I considered failing earlier, in reinit, by throwing when a metadata lookup fails and stop-on-error is set. I decided against it. reinit's contract is that a metadata failure does not abort the listing, and callers rely on getting a cursor back. Throwing there would also make the mode behave differently for lookup failures and read failures. Stopping in getLogs handles both kinds in one place, because a lookup failure already shows up there as a stored status.

I also considered a new exception from getLogs instead of an early return. getLogs declares no checked exceptions, and it already swallows read exceptions into status codes. An unchecked exception would throw away the events collected earlier in the same call. Returning the partial list and letting the caller ask for the failed file fits how the method already reports trouble.

The state is two fields: the boolean flag with setStopOnError and isStopOnError, and an int failedFileIndex that starts at -1. getFailedFile returns the LogFileInfo at that index, or null when no stop has happened. It also returns null before init, when files is still null. reinit resets the index to -1 next to where it builds a fresh files list, because an index from an earlier listing would point at the wrong entry or past the end. If reinit returns null for an empty listing, the index stays -1, so getFailedFile returns null as it should.

Take an example listing of files A, B and C, where B's metadata lookup failed, so B starts at STATUS_CONNECTIVITY_ERROR, and getLogs is called with a limit of 100. With the present lines, A is read until its status turns to EOF. The cursor moves to B, B is passed over, the cursor moves to C, and C is read to its end. The call returns A's and C's events together, and detectedError then reports true. With the new lines and stop-on-error set, A is read the same way and the cursor moves to B. On the next pass B's stored status hits the new check, failedFileIndex becomes 1, the cursor is marked done, and only A's events come back. getFailedFile then returns B, carrying STATUS_CONNECTIVITY_ERROR and the lookup's error message. With the flag off, the new lines give the same result as the present ones.

A second case is a read failure in the middle of a file. Say A returns some events and then readLogEvent fails with STATUS_IO_ERROR. The catch block stores that status on A, the new branch sees it, and the call returns the events already read from A. A is recorded as the failed file. If the same failure happens in the last file, the result is the same: the stop check comes first, so the last-file branch never runs in that case.

There are a few edge cases. Turning the flag on after some calls have already passed over failed files does not go back to them, because the cursor only moves forward. The flag takes effect on the next getLogs call, and I say so in the setter's Javadoc. After a stop the cursor reports no more logs, so later getLogs calls return the empty list from the early hasMoreLogs check. Resuming means calling reinit, which resets the failed file. The advance to the next file still happens even when that file is in error. In stop mode this simply means the stop comes on the following pass, on the failed file's own index, which is the index I want to record.

Several comments become false and need mending. The reinit comment says getLogs skips a file whose metadata failed. The getLogs comment says such files are passed over. The quit comment says the loop quits "even if all streams ultimately error'ed out". The last-file comment says it is reached "whether it ended normally or failed". I reword each one so it names the stop-on-error exception and does not claim more than the code does.

A test should pin down these things. With the flag off, a listing that contains a failed file still returns events from the files after it. With the flag on, the events stop at the failed file, cursor.hasMoreLogs is false, and getFailedFile returns that file with its status. A clean read in either mode leaves getFailedFile null. After reinit, getFailedFile is null again.

@@ -37,6 +37,16 @@
 	private ProtocolParams pcsfParams = null;
 
 	/**
+	 * When true, getLogs ends the read at the first file in error instead of passing over it.
+	 */
+	private boolean stopOnError = false;
+
+	/**
+	 * Index into files of the file at which a stop-on-error read ended, or -1 if none.
+	 */
+	private int failedFileIndex = -1;
+
+	/**
 	 * Constructor
 	 */
 	public SessionLogReader()
@@ -79,6 +89,8 @@
 		this.pcsfParams.setServiceURI( "/coreservices/LogService" );
 		this.pcsfParams.setOperation( "listRegisteredLogs" );
 		this.files = new ArrayList();
+		// A new listing starts with no failed file; an index from an earlier listing means nothing.
+		this.failedFileIndex = -1;
 
 		// send the request
 		ClientCommLib comm = ClientCommManager.getThreadSpecificClient();		
@@ -111,7 +123,8 @@
   		RegisteredLogFileMetadata fileMetadata = null;
   		
 			// A metadata failure does not abort the listing. The file is kept, marked
-			// STATUS_CONNECTIVITY_ERROR, and getLogs skips it.
+			// STATUS_CONNECTIVITY_ERROR, and getLogs skips it, or ends the read there when
+			// stop-on-error is set.
 			try
 			{
 	    	fileMetadata = getLogFileMetadata(file);
@@ -168,7 +181,7 @@
 			// 			  status = STATUS_IO_ERROR and errorString = <string> -> some issue IO ex. File not found
 			LogFileInfo curFile = (LogFileInfo)files.get(cursor.getCurrentFileIndex());
 			// Only files still at STATUS_NO_ERROR are read. Files that failed during init are
-			// passed over.
+			// passed over, unless stop-on-error is set, in which case the read ends at them.
 			int status = curFile.getStatus();
 			if(status == RemoteFileInputStream.STATUS_NO_ERROR)
 			{
@@ -195,12 +208,22 @@
 			// try to find something to read from subsequent streams.
 			if (status != RemoteFileInputStream.STATUS_NO_ERROR)
 			{
+				// In stop-on-error mode a file in error ends the read here. Events already read
+				// in this call, from this file or earlier ones, are still returned.
+				if(this.stopOnError && isErrorStatus(status))
+				{
+					this.failedFileIndex = cursor.getCurrentFileIndex();
+					cursor.markNoMoreLogs();
+					return logEvents;
+				}
+
 				// if we reached the end of the stream, and there aren't any more streams
-				// quit out of the loop. Even if all streams ultimately error'ed out.
+				// quit out of the loop. Even if all streams ultimately error'ed out,
+				// which can only happen when stop-on-error is off.
 				if(cursor.getCurrentFileIndex() == cursor.getMaxFileIndex())
 				{
-					// Reached on the last file whether it ended normally or failed, so fewer than
-					// maxRecordsToFetch events may come back.
+					// Reached on the last file when it ended normally, or when it failed with
+					// stop-on-error off, so fewer than maxRecordsToFetch events may come back.
 					cursor.markNoMoreLogs();
 					return logEvents;
 				}
@@ -247,10 +270,7 @@
 		for (Iterator iter = this.files.iterator(); iter.hasNext(); )
 		{
 			LogFileInfo fileInfo = (LogFileInfo) iter.next();
-			// STATUS_IO_ERROR, STATUS_CONNECTIVITY_ERROR, STATUS_UNEXPECTED_EOF and
-			// STATUS_CANNOT_DESERIALZE count as errors.
-			if(fileInfo.getStatus() != RemoteFileInputStream.STATUS_NO_ERROR &&
-					fileInfo.getStatus() != RemoteFileInputStream.STATUS_EOF)
+			if(isErrorStatus(fileInfo.getStatus()))
 			{
 				return true;
 			}
@@ -265,6 +285,51 @@
 	public List getFileList()
 	{
 		return this.files;
+	}
+
+	/**
+	 * Chooses what getLogs does when it reaches a file in error. By default (false) the file is
+	 * passed over and reading goes on with the next file. When true, the read ends at that
+	 * file: the events read so far are returned, the cursor is marked as having no more logs,
+	 * and the file can be fetched with getFailedFile. Takes effect on the next getLogs call;
+	 * files already passed over are not revisited.
+	 * @param stopOnError
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * Whether getLogs ends the read at the first file in error.
+	 * @return
+	 */
+	public boolean isStopOnError()
+	{
+		return this.stopOnError;
+	}
+
+	/**
+	 * Returns the file at which a stop-on-error read ended, with its status and error message,
+	 * or null if no read has ended that way since the last init or reinit.
+	 * @return
+	 */
+	public LogFileInfo getFailedFile()
+	{
+		if(this.failedFileIndex < 0 || this.files == null)
+			return null;
+		return (LogFileInfo)this.files.get(this.failedFileIndex);
+	}
+
+	/**
+	 * Any status other than no error or end of file counts as an error:
+	 * STATUS_IO_ERROR, STATUS_CONNECTIVITY_ERROR, STATUS_UNEXPECTED_EOF and
+	 * STATUS_CANNOT_DESERIALZE.
+	 */
+	private static boolean isErrorStatus(int status)
+	{
+		return status != RemoteFileInputStream.STATUS_NO_ERROR &&
+				status != RemoteFileInputStream.STATUS_EOF;
 	}
 	
 	private RegisteredLogFileMetadata getLogFileMetadata(RegisteredLogFile logFile)
